The freeze dialog's two buttons are only exercised when the freeze is met by a scan press. When the freeze arrives as a push message with code 9, the test stops once the dialog shows, so a dialog that opens but cannot dial or log out would pass. None of the checks says that the hotline button keeps the user signed in, or that the expired-token path leaves the main screen signed out. Both ways into the freeze dialog should get the same full button checks, and the sign-out outcomes should be pinned more tightly.

The class has three cases. The expired-token test presses scan and waits for the login dialog together with an empty local token. The frozen-account test presses scan, hands the restarted main-screen intent to the running activity and follows it to `BGUserFreezeDialogActivity`. It then presses `tv_ok` and checks for an `ACTION_DIAL` intent to `tel:4000000000`. It presses `tv_cancel` and waits for an empty token and for `fl_use_guide` to become visible. The push test delivers a payload with `"interface":9` and only calls `Screens.follow(BGUserFreezeDialogActivity.class)`. Nothing after that.

So the push route reaches the same dialog but checks none of its behaviour. The dialog is probably started with different extras or from a different place when it comes from a push. Its buttons could then be wired differently, or the logout could fail to reach the main screen, and the suite would not notice. That is the main gap I want to close.

I don't want to copy the dozen lines of button checks into the push test. Instead I move them into one private helper, `checkFreezeDialogButtons`. It takes the signed-in `Store.User`, the running `BGMainActivity` and the open freeze dialog. The frozen-account test then ends with a single call to it, and the push test calls it too. One definition of what the freeze dialog must do means the two routes cannot drift apart when the hotline number or the logout behaviour changes. The helper declares `throws Exception` because `AppHarness.await` is already used inside test methods that declare it, so it probably throws a checked exception.

For the push test to use the helper it needs the main activity. Today it throws away the return value of `AppHarness.launchApp()`, so it has to keep it. I also rename the method so its name says what it now covers, matching the frozen-account test's name. JUnit finds test methods by annotation, so the rename affects nothing else.

I also want to sharpen the checks, not only share them. After `tv_ok` the helper asserts that the local token still equals `user.token`. Dialing the hotline should not end the session, and only the cancel button should. Today a dialog that logged out on either button would pass, because the cancel check comes later and the token would already be empty. This assumes the token that `AppHarness.signIn()` leaves in `UserInfoManager` is the same string as `user.token`. The class comment says the app holds the token from sign-in, so this is probably so. The expired-token test's use of `user.token` against the store points the same way.

The expired-token test gets two small tightenings. Right after launch I assert that the app still holds `user.token`. This pins that the store-side expiry alone does not clear anything. The existing comment already says the first request needing the token comes from the scan button. So the cleared token awaited later is really caused by the scan press and not by start-up. After the login-dialog await I also wait for `fl_use_guide` to be visible on the main screen. This is the same signed-out sign the freeze test already relies on, so the expired path is now checked to switch the main screen as well as clear the token.

The push payload is written out by hand as a concatenated JSON string. I pull it into a small helper, `pushPayload(token, interfaceCode)`. Future push cases, which the class comment already lists as a way a session ends, can then vary the code without copying the quoting. It must produce exactly the same string as today for code 9.

Take a token `t1` as an example. The present literal gives `{"token":"t1","tm":1,"interface":9,"alertStatus":0}`. `pushPayload("t1", 9)` gives `"{\"token\":\"" + "t1" + "\",\"tm\":1,\"interface\":" + 9 + ",\"alertStatus\":0}"`, which is the same text character for character. The message the app receives does not change.

Now an example run of the push test. Under the present lines, once the dialog is followed the test is done, and the token stays whatever it was. Under the new lines, `tv_ok` must yield a dial intent with data `tel:4000000000` and the token must still be `t1`. Then `tv_cancel` must make the token empty and show the use guide on `main`. A dialog from the push path that ignored its cancel button would now fail at the await instead of passing.

There are edge cases in the helper's order. The dial intent is read with `shadowOf(freeze).getNextStartedActivity()` before the cancel press, as today. So the cancel press cannot add a started activity ahead of the dial. The token equality check runs right after the click, with no await. I think that is right: we want the token to stay, and waiting would not help catch an asynchronous logout anyway. If the logout were delayed, the later use-guide await would still tie the signed-out state to the cancel press in practice.

The class comment says only the freeze test checks both buttons, which stops being true. I reword it to say both freeze routes, scan-triggered and push-triggered, check both buttons. It should also say the hotline button keeps the session. The comment about taking the dial intent from the dialog's own started list moves into the helper unchanged, since it still describes that line. The expired test's use-guide wait gains a comment of its own.

I considered adding a negative push case, such as a code-9 push carrying someone else's token being ignored. I don't add it. Showing that a dialog does not appear needs either a fixed wait or knowledge of how `Screens` reports a missing activity, and neither is in reach here. Such a test would be flaky or would guess at an API. The payload helper leaves room for it later. No imports change: `assertEquals`, `Intent`, `View`, `shadowOf` and every class used in the helpers are already imported.

@@ -2,8 +2,9 @@
  * Covers ways a signed-in session ends or gets blocked. An expired token, a frozen account or a
  * push message each lead to a dialog: the login dialog or the freeze dialog. Each test changes the
  * user's state in the store only after `AppHarness.signIn()`, so the app holds a token that the
- * server then treats differently. The freeze test also checks both of the freeze dialog's buttons:
- * one starts a dial intent, the other clears the local token.
+ * server then treats differently. Both freeze tests, whether the freeze is met by a scan press or
+ * announced by a push message, check both of the freeze dialog's buttons: one starts a dial intent
+ * and keeps the session, the other clears the local token and leaves the main screen signed out.
  */
 package com.jallelor.bluegogo.account;
 
@@ -52,6 +53,9 @@
         // by the scan button, gets the expired answer.
         store.expireToken(user.token);
         BGMainActivity main = AppHarness.launchApp();
+        // The expiry is only known to the server: at launch the app still holds the token, so the
+        // clearing awaited below is caused by the scan press.
+        assertEquals(user.token, UserInfoManager.getInstance().getUserInfo().getToken());
 
         main.findViewById(R.id.ll_scan).performClick();
 
@@ -60,6 +64,9 @@
         // the local token must have been cleared to empty.
         AppHarness.await(() -> dialog.findViewById(R.id.et_login_input) != null
                 && UserInfoManager.getInstance().getUserInfo().getToken().isEmpty());
+        // As after a logout from the freeze dialog, the main screen shows the use guide again once
+        // the token is gone.
+        AppHarness.await(() -> main.findViewById(R.id.fl_use_guide).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -77,12 +84,38 @@
         Screens.bringToFront(main, Screens.started(BGMainActivity.class));
         BGUserFreezeDialogActivity freeze = Screens.follow(BGUserFreezeDialogActivity.class);
 
+        checkFreezeDialogButtons(user, main, freeze);
+    }
+
+    @Test
+    public void pushCode9ShowsTheFreezeDialogWhichDialsTheHotlineOrLogsOut() throws Exception {
+        Store.User user = AppHarness.signIn();
+        BGMainActivity main = AppHarness.launchApp();
+        // The payload carries the signed-in user's token and `"interface":9`; the test expects
+        // this alone to open the freeze dialog, with no button pressed.
+        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), "", "",
+                pushPayload(user.token, 9), false);
+        BGUserFreezeDialogActivity freeze = Screens.follow(BGUserFreezeDialogActivity.class);
+
+        // A freeze dialog opened by a push must behave like one opened by a scan press.
+        checkFreezeDialogButtons(user, main, freeze);
+    }
+
+    /**
+     * Presses both buttons of an open freeze dialog. The OK button must start a dial intent for
+     * the hotline and leave the session alone; the cancel button must clear the local token, after
+     * which the main screen shows the use guide again as it does when signed out.
+     */
+    private static void checkFreezeDialogButtons(Store.User user, BGMainActivity main,
+            BGUserFreezeDialogActivity freeze) throws Exception {
         freeze.findViewById(R.id.tv_ok).performClick();
         // The dial intent is taken from the freeze dialog's own started list, since the dialog
         // started it.
         Intent dial = shadowOf(freeze).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
+        // Dialing is not a way out of the session: the token the app signed in with is still held.
+        assertEquals(user.token, UserInfoManager.getInstance().getUserInfo().getToken());
 
         freeze.findViewById(R.id.tv_cancel).performClick();
         AppHarness.await(() -> UserInfoManager.getInstance().getUserInfo().getToken().isEmpty());
@@ -91,14 +124,12 @@
         AppHarness.await(() -> main.findViewById(R.id.fl_use_guide).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void pushCode9ShowsTheFreezeDialog() throws Exception {
-        Store.User user = AppHarness.signIn();
-        AppHarness.launchApp();
-        // The payload carries the signed-in user's token and `"interface":9`; the test expects
-        // this alone to open the freeze dialog, with no button pressed.
-        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), "", "",
-                "{\"token\":\"" + user.token + "\",\"tm\":1,\"interface\":9,\"alertStatus\":0}", false);
-        Screens.follow(BGUserFreezeDialogActivity.class);
+    /**
+     * Builds a push payload as the server sends it: the token it is meant for, a timestamp, the
+     * interface code that says what happened and an alert status.
+     */
+    private static String pushPayload(String token, int interfaceCode) {
+        return "{\"token\":\"" + token + "\",\"tm\":1,\"interface\":" + interfaceCode
+                + ",\"alertStatus\":0}";
     }
 }
